/login does all of its database work on the server's main thread. The registration check, the salt lookup in vanguard_users and the password comparison all run inside the command handler, and those calls probably all reach the database. Every login attempt therefore stalls the whole server tick for as long as the queries take, and a slow or remote database makes this much worse. The lookups and hashing should run in the background, with the outcome applied back on the main thread. The messages players see should stay the same. A player who sends /login again while an attempt is still being checked should be told to wait, and should not start a second check.

Today onCommand checks four things in order: the sender is a player, the player is not logged in, exactly one argument was given, and the player is registered. After that it calls getStoredSalt, which prepares and runs a SELECT on vanguard_users through plugin.getDatabaseManager().getConnection(). It then hashes the attempt with HashUtil.hashPasswordWithSalt and passes the rebuilt "hash:salt" string to authManager.authenticateUser. All of this happens on the thread that called onCommand, and Bukkit dispatches player commands on the main server thread. The SELECT certainly blocks that thread. isRegistered and authenticateUser probably query the same table as well, so one /login can mean several round trips while nothing else on the server moves. Hashing may be slow on purpose too, which adds to the stall.

The fix is to split the command into two halves. The cheap checks need no database and touch only live player state, so they stay synchronous: the sender type, isLoggedIn and the argument count. Everything that reaches the database or hashes moves into a task scheduled with Bukkit.getScheduler().runTaskAsynchronously(plugin, ...). That covers isRegistered, getStoredSalt, the hash and authenticateUser. When that task ends, it schedules a synchronous task with runTask. The synchronous task sends the reply and, on success, calls setLoggedIn. Keeping setLoggedIn and sendMessage on the main thread matters, because the Bukkit API and whatever AuthManager keeps in memory for logged-in players are probably not safe to touch from a worker thread. The plugin field is the VanguardAnticheat instance, which the scheduler accepts as the owning plugin.

I considered a smaller step: move only getStoredSalt off the thread and keep isRegistered synchronous, so the "not registered" reply still comes back at once. That would leave a probable database call on the main thread, which is the problem I am trying to remove. Instead the async task records whether the player is registered along with whether the password matched. The main-thread callback then picks between the same three messages as before: not registered, success, or "Incorrect password!". The texts stay exactly as they are. The order of checks as the player sees it does not change either, since registration is still decided before the password is looked at. The thread safety of isRegistered and authenticateUser still has to be checked. They only read, so they probably just need their own statement on the shared connection, which is what getStoredSalt already does.

Going async opens a window that the synchronous code never had. A player can type /login twice before the first result comes back, and two background checks would then race to log the same player in. I keep a set of player UUIDs whose check is in flight. Entries are added in onCommand and removed in the callback, and both of those run on the main thread, so a plain HashSet is enough and no concurrent collection is needed. The new guard comes right after the isLoggedIn check. A second attempt gets a short "already being checked" message and returns true, like every other path.

The player can also quit while the task runs. The callback holds the Player object from the command, and once that player has left, isOnline() on it returns false. In that case the callback only clears the pending entry. It does not mark anyone logged in, so a player who reconnects has to log in again. If the player rejoins before the old check finishes, the UUID is still pending and the new /login is told to wait. That clears as soon as the old callback runs. I prefer that to letting the stale result log in the new session.

With UUIDs as the key, a name change or a new Player instance cannot confuse the set. The username and args[0] are copied into locals before scheduling, so the background task never reads the args array or calls into the Player object.

One example. A registered player sends /login secret, and the stored value is some hash, a colon and a salt. Today the main thread runs isRegistered, the SELECT, the hash and authenticateUser back to back. Only then does the player see "Successfully logged in!", and the server tick is held the whole time. With the new code the command returns true at once. The same four steps run on a worker thread, and on the next available tick the callback marks the player logged in and sends "Successfully logged in!". The outcome is identical, only a little later.

A second example. A player sends /login a and then /login b right away. Today each attempt runs fully and in turn, and each gets its own reply. With the new code the first starts a background check and the second hits the pending set and gets the wait message. Only the first attempt's result is reported.

The comments need to follow the code. The header describes the full flow as synchronous and has to describe the split, the new pending case and the hand-back to the main thread. The remark about a null salt giving the same reply as a wrong password moves into the async task with the code it describes, and it stays true. The comments inside getStoredSalt stay valid as they are. It still returns null on a missing row, an error, or a stored value without exactly one colon.

Tests should cover several cases. The pending guard should turn away a second /login before the first callback runs. A player who quits mid-check must not end up logged in. Not registered, wrong password and right password should each still produce their original message. It should also be confirmed that no vanguard_users query runs on the main thread any more.

@@ -1,9 +1,10 @@
 /*
- * Handles /login for players. A sender who is not a player, is already logged in, gives other than
- * one argument or is not registered gets a message and nothing more. Otherwise the salt is read
- * from vanguard_users, the attempt is hashed with HashUtil, and AuthManager compares the rebuilt
- * stored form before the player is marked logged in. Every path returns true, so Bukkit never
- * prints the command's usage line.
+ * Handles /login for players. A sender who is not a player, is already logged in, already has a
+ * login being checked or gives other than one argument gets a message and nothing more. Otherwise
+ * the registration check, the salt lookup in vanguard_users, the HashUtil hash of the attempt and
+ * AuthManager's comparison of the rebuilt stored form run on an async task, and the result is
+ * handed back to the main thread, where an unregistered player is told so and a matching one is
+ * marked logged in. Every path returns true, so Bukkit never prints the command's usage line.
  */
 package com.ixverex.anticheat.auth;
 
@@ -12,7 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,6 +27,8 @@
 public class LoginCommand implements CommandExecutor {
     private final VanguardAnticheat plugin;
     private final AuthManager authManager;
+    // Players whose login is being checked off the main thread; only touched on the main thread
+    private final Set<UUID> pendingLogins = new HashSet<>();
 
     public LoginCommand(VanguardAnticheat plugin) {
         this.plugin = plugin;
@@ -43,6 +50,12 @@
             return true;
         }
 
+        // A login that is still being checked must finish before another one starts
+        if (pendingLogins.contains(player.getUniqueId())) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour login is already being checked, please wait!"));
+            return true;
+        }
+
         // Check arguments
         if (args.length != 1) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /login <password>"));
@@ -50,22 +63,41 @@
         }
 
         String username = player.getName();
-        if (!authManager.isRegistered(username)) {
+        String password = args[0];
+        UUID uuid = player.getUniqueId();
+        pendingLogins.add(uuid);
+
+        // The database work runs off the main thread so a slow query never stalls the server tick
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            boolean registered = authManager.isRegistered(username);
+            boolean success = false;
+            if (registered) {
+                // The stored password is "hash:salt", so the salt is read back to hash the attempt the same way
+                String salt = getStoredSalt(username);
+                // A null salt, from a missing row, a database error or a stored value without exactly one
+                // colon, gives the same "Incorrect password!" reply as a wrong password.
+                success = salt != null && authManager.authenticateUser(username, HashUtil.hashPasswordWithSalt(password, salt) + ":" + salt);
+            }
+            boolean result = success;
+            Bukkit.getScheduler().runTask(plugin, () -> finishLogin(player, uuid, registered, result));
+        });
+        return true;
+    }
+
+    private void finishLogin(Player player, UUID uuid, boolean registered, boolean success) {
+        pendingLogins.remove(uuid);
+        // The player may have left while the check was running; a rejoined player must log in again
+        if (!player.isOnline()) {
+            return;
+        }
+        if (!registered) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou are not registered! Please use /register <password> <confirm_password>"));
-            return true;
-        }
-
-        // The stored password is "hash:salt", so the salt is read back to hash the attempt the same way
-        String salt = getStoredSalt(username);
-        // A null salt, from a missing row, a database error or a stored value without exactly one
-        // colon, gives the same "Incorrect password!" reply as a wrong password.
-        if (salt != null && authManager.authenticateUser(username, HashUtil.hashPasswordWithSalt(args[0], salt) + ":" + salt)) {
+        } else if (success) {
             authManager.setLoggedIn(player, true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccessfully logged in!"));
         } else {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cIncorrect password!"));
         }
-        return true;
     }
 
     private String getStoredSalt(String username) {
